The two branches of the content switch share one scope, so the second branch has to call its composer `composer2` just to avoid a clash with the first. Each branch should have its own scope and use the same name, with rendering left exactly as it is.

The `e` method switches on `kind` with a bare `case 0:` label and a `default:` label. Both branches cast `composerArg` to `t0.o_2`. Unbraced case labels in Java share the scope of the whole switch block, so the first branch takes `composer` and the default branch must declare `composer2`. That suffix means nothing; it only works around the scope rule. It also makes the chip branch look as if it deals with a second composer, and the comment above its `changed & 3` test has to name `composer2.D()`.

The cleanest fix keeps the switch and gives each case a braced block, `case 0: {` ... `}` and `default: {` ... `}`. Each branch then owns its locals, and the default branch can use `composer` like the first. I considered turning the switch into an if/else on `kind == 0`, but that would re-indent both long bodies for the same effect. Splitting the branches into private methods is also more movement than the naming problem justifies. Braced cases leave every body line at its current indentation, and only the labels, the closing braces and the `composer2` references change.

Each branch already ends in `return m6.o_2.a;`, so the new closing braces come straight after unreachable-free code and nothing falls through. The same W/q pairs, keys, flags and calls run in the same order. The comment on the `changed & 3` test is reworded to say `composer.D()`, because after the rename it would otherwise name a variable that no longer exists. Nothing outside the method refers to these locals, and the fields and constructor are untouched. A test would render both kinds and compare the group structure and provided values before and after.

Behaviour stays the same. For kind 3 with `bold` true, the default branch still opens and closes group 1264683960 and provides `chipColors.a` through `q0.y0_2.a` around the wrapped `second` content. For kind 0 with `bold` false, the subtitle still takes colour `q` inside group -635504381. Only the names in the source differ.

@@ -29,7 +29,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
                     composer.R();
@@ -84,26 +84,28 @@
                     composer.q(true);
                 }
                 return m6.o_2.a;
-            default:
-                t0.o_2 composer2 = (t0.o_2) composerArg;
+            }
+            default: {
+                t0.o_2 composer = (t0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 q0.n1_2 chipColors = (q0.n1_2) this.first;
                 // This branch tests changed masked by 3 rather than by 11; a result of 2 with
-                // composer2.D() true runs only R().
-                if ((changed & 3) == 2 && composer2.D()) {
-                    composer2.R();
+                // composer.D() true runs only R().
+                if ((changed & 3) == 2 && composer.D()) {
+                    composer.R();
                 } else {
                     // This W/q pair opens and closes an empty group before the content is
                     // provided.
-                    composer2.W(1264683960);
-                    composer2.q(false);
+                    composer.W(1264683960);
+                    composer.q(false);
                     t0.w_2 contentColorLocal = q0.y0_2.a;
                     // bold selects chipColors.a and otherwise chipColors.d; the chosen value is
                     // provided through q0.y0_2.a to the e0.r0_2 wrapper around second.
                     long contentColor = this.bold ? chipColors.a : chipColors.d;
-                    t0.d_2.a(contentColorLocal.a(new m1.v_2(contentColor)), b1.i_2.b(-1728894036, new e0.r0_2((b1.d_2) this.second, 4, (byte) 0), composer2), composer2, 56);
+                    t0.d_2.a(contentColorLocal.a(new m1.v_2(contentColor)), b1.i_2.b(-1728894036, new e0.r0_2((b1.d_2) this.second, 4, (byte) 0), composer), composer, 56);
                 }
                 return m6.o_2.a;
+            }
         }
     }
 }
